The preview mapper widens a code's bounding box by pushing each edge out by a fraction of that edge's own coordinate. The same code therefore gets a thin border near the top left of the frame and a very wide one near the bottom right, so the reported area depends on position rather than on the code.

Let whoever constructs the mapper choose a margin that follows the size of the detected code, so equal codes get equal borders anywhere, apart from clamping at the frame. Codes whose points lie on one row must still get some height. Existing construction with only a margin must behave as today.

The widening takes each edge and moves it outward by that edge's coordinate times `margin`, truncated to an int. The KDoc says so outright: with 0.2, an edge at y 100 moves 20 pixels and one at y 400 moves 80. The distance of an edge from the frame's origin says nothing about how big the code is, so the border is really a function of where the user happens to hold the camera. Left and right edges of one box even move by different amounts, which also shifts the box's centre towards the lower right.

Numbers make this plain. With margin 0.2, points spanning x 50..150 and y 20..80 give left 40, right 180, top 96 and bottom 16, so Area(40, 96, 140, 80). Move the same points by 400 in both directions, to x 450..550 and y 420..480 in a 1280 by 720 frame, and the present lines give left 360, right 660, top 576 and bottom 336, so Area(360, 576, 300, 240). The code has not changed, yet the reported width goes from 140 to 300 and the height from 80 to 240.

What I want is a border measured from the code itself. I can't simply swap the formula, though. The service builds the mapper with 0.17f and probably has that number tuned to the present behaviour, and a test builds it with 0f. Replacing the rule would quietly change every area the service reports. So the basis of the margin becomes a choice made at construction, and the default keeps the coordinate rule. Both of those callers are Java and pass a single float, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available to them.

I considered a boolean, but a bare true next to a float at a Java call site tells nobody anything. A small nested enum with `COORDINATE` and `CODE_SIZE` reads well from both languages and gives each rule a place to be described. A second mapper class would copy the format mapping and the clamping just to vary four lines, which is worse.

The next question is what the code's size means. The obvious reading is per axis: width times margin sideways, height times margin up and down. That fails for linear barcodes. ZXing usually reports their points along the one row that was scanned, so the greatest and least y coincide, the height is zero, and a fraction of zero leaves a box with no height. Using the longer of the two sides for all four edges avoids that, and it also gives an even border, which is what one expects around a square code.

With `CODE_SIZE` and margin 0.2, the first example has a longer side of 100, so every edge moves 20: left 30, right 170, top 100, bottom 0, hence Area(30, 100, 140, 100). The shifted points give left 430, right 570, top 500, bottom 400, hence Area(430, 500, 140, 100). Same code, same width and height. For a linear code with both points on y 10 and x from 200 to 400, the coordinate rule yields y 8 to 12, a strip four pixels high; the size rule moves each edge by 40, and after clamping the box runs from y 0 to 50.

That last case shows that clamping matters more here. For non-negative coordinates and a margin no greater than 1, the coordinate rule never takes left or bottom below zero, because an edge is only reduced by a fraction of itself. The size rule readily does so near the origin. The clamping that follows already holds the low edges at 0 and the high ones at the frame's dimensions, so it needs no change, but codes near a border end up with a smaller border on that side. I think that is right, since the area should not leave the frame.

The names need some care: `minTop` holds the greatest y and `maxBottom` the least, so the height is `minTop - maxBottom`, not the other way round. The four edge calculations can share one private function that takes the coordinate and the longer side and returns the outset, with a `when` over the enum. Its coordinate branch keeps the same multiplication and truncation, so results under the default stay identical to the pixel. With margin 0f both rules return zero. The header comment, the KDoc and the worked example all describe the single rule, so they have to describe both.

A test should pin the default first: one-argument construction with margin 0.2 still gives Area(40, 96, 140, 80) for the first points in a large enough frame. Then, for the size rule, the two positions above should give equal widths and heights, a single-row result should come out with a height above zero, and a code close to the origin should be clamped to 0. The longer side is that of the upright bounding box, so a tilted code gets a border based on that box rather than on its true edge length; that is an acceptable approximation for a margin.

@@ -1,6 +1,7 @@
 /*
  * Builds a DecoderResult from a ZXing Result decoded from a preview frame. The result points give
  * a bounding box, which is widened by margin and clamped to the frame's width and height. The
+ * margin is a fraction either of each edge's coordinate or of the size of the code. The
  * ZXing format is mapped to a BarcodeType, and the decoded text is copied across. An unmapped or
  * null format is reported as IllegalArgumentException rather than a result.
  */
@@ -16,10 +17,30 @@
 import eu.wellevex.sdklite.video.domain.model.mapper.Mapper
 
 /**
- * Each edge is pushed outward by margin times its own coordinate. For example, with 0.2, an edge
- * at y 100 moves 20 pixels and one at y 400 moves 80.
+ * Each edge is pushed outward by margin times the length that marginBasis selects. By default that
+ * is the edge's own coordinate.
  */
-internal class PreviewResultMapper(private val margin: Float) : Mapper<Pair<Result, PreviewImage>, DecoderResult>() {
+internal class PreviewResultMapper @JvmOverloads constructor(
+        private val margin: Float,
+        private val marginBasis: MarginBasis = MarginBasis.COORDINATE
+) : Mapper<Pair<Result, PreviewImage>, DecoderResult>() {
+
+    /** The length that the margin is a fraction of. */
+    enum class MarginBasis {
+
+        /**
+         * The edge's own coordinate. For example, with 0.2, an edge at y 100 moves 20 pixels and
+         * one at y 400 moves 80.
+         */
+        COORDINATE,
+
+        /**
+         * The longer side of the box around the result points. All four edges move equally far,
+         * wherever the code lies in the frame. For example, with 0.2, each edge of a box of
+         * 100 x 60 moves 20 pixels.
+         */
+        CODE_SIZE
+    }
 
     override fun map(model: Pair<Result, PreviewImage>): DecoderResult {
 
@@ -39,12 +60,17 @@
             if (point.y < maxBottom) maxBottom = point.y.toInt()
         }
 
-        // With margin 0.2 and points spanning x 50..150 and y 20..80, left is 40, right 180, top
-        // 96 and bottom 16, giving Area(40, 96, 140, 80).
-        var left = minLeft - (minLeft * margin).toInt()
-        var top = minTop + (minTop * margin).toInt()
-        var right = maxRight + (maxRight * margin).toInt()
-        var bottom = maxBottom - (maxBottom * margin).toInt()
+        // The points of a linear code can share one y, which makes the box flat. The longer side
+        // still gives such a box some height.
+        val longerSide = maxOf(maxRight - minLeft, minTop - maxBottom)
+
+        // With margin 0.2 and points spanning x 50..150 and y 20..80, COORDINATE gives left 40,
+        // right 180, top 96 and bottom 16, so Area(40, 96, 140, 80). CODE_SIZE gives left 30,
+        // right 170, top 100 and bottom 0, so Area(30, 100, 140, 100).
+        var left = minLeft - outset(minLeft, longerSide)
+        var top = minTop + outset(minTop, longerSide)
+        var right = maxRight + outset(maxRight, longerSide)
+        var bottom = maxBottom - outset(maxBottom, longerSide)
 
         // Clamping holds the box to 0 at the low edges and to the frame's dimensions at the high
         // edges.
@@ -82,6 +108,13 @@
                 ?: throw IllegalArgumentException("BarcodeFormat: ${model.first.barcodeFormat} not found in ZXING types")
     }
 
+    // The distance in whole pixels by which the edge at the given coordinate moves outward.
+    private fun outset(coordinate: Int, longerSide: Int): Int =
+            when (marginBasis) {
+                MarginBasis.COORDINATE -> (coordinate * margin).toInt()
+                MarginBasis.CODE_SIZE -> (longerSide * margin).toInt()
+            }
+
     override fun inverseMap(model: DecoderResult): Pair<Result, PreviewImage> {
         TODO("not implemented")
     }
